The tracking tests cover the happy paths and a few refusals, but several kinds of bad or missing input are never exercised. A report with an empty text, or with no text at all, is not checked, although only a blank " " is shown to fail. A start reply that is not JSON, or a plain server error, is never shown to keep the queued fix. An upload with nothing queued is never run. Each of these should be pinned down so that a change in the workers cannot quietly drop a fix, retry forever or contact the server for nothing.

Today `workersFailOrWaitWithoutWhatTheyNeed` sends the report worker three inputs. "Lage ruhig" with no tracker and no position stays ENQUEUED. A single space fails at once. After `clearPairing` the real text fails as well. The blank case shows that whitespace counts as no text, but two neighbouring inputs stay open. One is the empty string, which `report("")` would put into the Data. The other is a request whose Data has no "text" key at all, so the worker probably reads null. A worker that trims before it checks would treat "" like " ", but one that only checks for whitespace could let "" through, and a null could end in an exception instead of a clean failure. I want both to give FAILED without a retry, checked right after the blank case. The missing key needs no new helper, because `run(ReportWorker.class, Data.EMPTY)` already builds exactly that request.

On the upload side, `uploadKeepsPositionsUntilTheServerAcceptsATracker` covers two situations. In one, the reply is valid JSON but has no tracker_id. In the other, the server is gone entirely. In both the worker returns ENQUEUED and the queue stays intact. Two realistic answers are missing. The first is a body that is not JSON at all, such as an error page from a proxy. If the worker lets the parse exception escape, WorkManager would probably mark the run FAILED and the fixes would sit in the queue with nobody to send them. The second is an HTTP 500. Its body is empty, so this probably takes the same path, but a worker could also read it as a refusal. I want a separate test that queues one fix and sends first a non-JSON reply and then a 500. After each reply the state must be ENQUEUED, the queue must still hold one position and `trackerId()` must stay "". After the 500 the pairing must still be registered, unlike with the 409 in `serverRejectingPairingEndsTracking`.

The third gap is an upload with an empty queue. Only `workersFailOrWaitWithoutWhatTheyNeed` calls `upload()` without first calling `queue` or `fix`, and it does so only after `clearPairing`. The sensible outcome is SUCCEEDED, with no request to the server, no tracker in the stub and no tracker id saved. `MockWebServer.getRequestCount()` shows this directly. The server is only started in setUp and receives no requests there, as far as I can tell, so a count of 0 means the worker really sent nothing, including no start request with an empty body.

To answer every request the same way, the present test builds an anonymous `Dispatcher` inline that always returns "{}". The new test needs the same thing twice, with a status code and a body, so I move this into a small private helper. It takes the code and the body and installs a dispatcher that replies with `setResponseCode(code).setBody(body)`. The existing "{}" case then becomes a call with 200 and "{}". Since 200 is MockResponse's default status, that reply stays what it is today. I keep its comment, folded into one line above the call, because it still explains why both positions must stay queued. The Dispatcher, MockResponse and RecordedRequest imports are still used by the helper.

I also considered adding the two new replies to the end of the existing test instead of writing a new one. That test ends with `server.shutdown()`, though, and a shut-down MockWebServer cannot be reused, so the new cases would have to come before the shutdown and would blur what that test is about. A separate test with one queued fix is easier to read.

Here are some concrete values. With the present lines, `report("")` and `run(ReportWorker.class, Data.EMPTY)` are never run, so a regression there goes unnoticed. With the new lines both must return State.FAILED. For the upload, a reply of 200 with "<html>Wartung</html>" and then 500 with "" must each give State.ENQUEUED and `queued().size()` of 1. With nothing queued, `upload()` must give SUCCEEDED and `getRequestCount()` of 0.

The `run` helper uses REPLACE, so each new upload drops the previous retrying work, and `ended` still sees only the latest run. The 500 case therefore does not wait for the backoff of the first retry.

These tests probably show whether the workers already behave this way. If one of them fails, the fault lies in the worker, and the expectation should stay as written.

@@ -169,12 +169,9 @@
         queue(new Position(52.5, 13.4, 2_000));
         // Queued out of time order, to check the order in which the queue is read back.
         queue(new Position(52.6, 13.5, 1_000));
-        // A start reply without tracker_id
-        server.setDispatcher(new Dispatcher() {
-            // A reply of {} has no tracker_id, so the worker gets an answer but no tracker, and
-            // both positions must stay queued.
-            @Override public MockResponse dispatch(RecordedRequest request) { return new MockResponse().setBody("{}"); }
-        });
+        // A start reply without tracker_id: the worker gets an answer but no tracker, and both
+        // positions must stay queued.
+        answerAll(200, "{}");
         assertEquals(State.ENQUEUED, upload());
         assertEquals(2, queued().size());
         assertEquals("", store.trackerId());
@@ -189,11 +186,38 @@
         assertEquals(2_000, queued().get(1).recordedAt);
     }
 
+    @Test public void uploadRetriesWhenTheStartReplyIsNotUsable() throws Exception {
+        queue(new Position(52.5, 13.4, 1_000));
+        // A body that is not JSON at all must not lose the fix any more than {} does.
+        answerAll(200, "<html>Wartung</html>");
+        assertEquals(State.ENQUEUED, upload());
+        assertEquals(1, queued().size());
+        assertEquals("", store.trackerId());
+
+        // A server error keeps the fix as well, and the pairing stays, unlike the 409 that ends it.
+        answerAll(500, "");
+        assertEquals(State.ENQUEUED, upload());
+        assertEquals(1, queued().size());
+        assertEquals("", store.trackerId());
+        assertTrue(store.isRegistered());
+    }
+
+    @Test public void uploadWithAnEmptyQueueSendsNothing() throws Exception {
+        // Nothing queued: the worker succeeds without opening a tracker or sending any request.
+        assertEquals(State.SUCCEEDED, upload());
+        assertEquals(0, server.getRequestCount());
+        assertTrue(handy.trackers.isEmpty());
+        assertEquals("", store.trackerId());
+    }
+
     @Test public void workersFailOrWaitWithoutWhatTheyNeed() throws Exception {
         // No tracker and no position yet: the report waits
         assertEquals(State.ENQUEUED, report("Lage ruhig"));
         // Blank text fails at once, while a real text without tracker and position stays enqueued.
         assertEquals(State.FAILED, report(" "));
+        // An empty text and a request without any text fail the same way, without a retry.
+        assertEquals(State.FAILED, report(""));
+        assertEquals(State.FAILED, run(ReportWorker.class, Data.EMPTY));
         store.clearPairing();
         assertEquals(State.FAILED, report("Lage ruhig"));
         assertEquals(State.FAILED, upload());
@@ -216,6 +240,15 @@
         upload();
     }
 
+    // Every request gets the same reply, whatever the stub would have said
+    private void answerAll(int code, String body) {
+        server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(code).setBody(body);
+            }
+        });
+    }
+
     private void queue(Position position) throws Exception {
         background.submit(() -> AppDatabase.get(app).positionDao().insert(position)).get();
     }
